Leaving the guide step while the personality-trait options are still loading does not stop that load. It runs on, and if it then fails, an error toast pops up over whatever screen comes next. Once the presenter is released, a pending options load should stop quietly, with no traits and no toast. Saves already under way must still finish, and loading again afterwards should still work.

Right now release does nothing useful, and its own comment says why: the subscriptions are not stored, so nothing can be cancelled, and requests in flight finish and lean on the weak-reference checks. Those checks can only protect calls into the view. The error handler of the options chain goes straight to ToastUtils.showToast(throwable.toString()) without looking at the view, so a load that dies late still speaks up. The activity calls requestOptions and later release, probably when its screen goes away, so release is the natural moment to end the load.

A check on viewRef in the error handler would be the smallest step, but it is unreliable: a weak reference empties only when the view is collected, so a closed screen may still be reachable when the error arrives. Keeping the Subscription in a field is the other obvious way, but one field remembers only the latest load, and requestOptions may be called more than once. I prefer a PublishSubject that release fires and that the options chain watches through takeUntil. One signal ends every load listening at that moment, and nobody has to track them.

The position of takeUntil matters. I put it directly after UserInfoApi.requestOptions(), ahead of doOnNext and doOnError. If it came last, it would unsubscribe upstream, but a source that still emits an error after that could reach the toast handler. Placed first, it drops such an event before either handler sees it, and I leave a comment at the toast so the order is not changed by accident.

Take a load that fails after release with a SocketTimeoutException whose message is "timeout". Today the user gets a toast reading java.net.SocketTimeoutException: timeout. With the signal in place the chain has already completed, so nothing appears. The same failure before release still gives exactly that toast. A successful response that comes in after release no longer reaches the doOnNext handler either, so PeerTagFilterPresenter, which overrides showPersonalityTraits, is not handed late data from it. Saves are deliberately outside this: only the options chain listens to the signal, because a user who submits and moves on still wants the data stored and wants to hear if that went wrong.

Calling release with no load running is harmless, since the subject then has no observers. Because I send onNext and never complete the subject, a later requestOptions subscribes afresh and works normally. On release the DefaultSubscriber receives an ordinary completion; I expect it to take that quietly, but that still has to be checked. Tests should pin down an error after release giving no toast, an error before release giving one, two overlapping loads both ending, a load started after release delivering its traits, and a save surviving release.

@@ -21,11 +21,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
 
 public class ChatGuideCharacterPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Emits when release is called. It never completes, so options can be requested again after a
+     * release.
+     */
+    private final PublishSubject<Void> stopOptionsSignal = PublishSubject.create();
 
     /**
      * A weak reference so that a pending request does not keep the view alive. Results that arrive
@@ -97,12 +104,18 @@
         }
     }
 
+    /**
+     * Every call starts its own load. release stops all loads that are still pending, and a call
+     * made after that starts a new one as usual.
+     */
     public void requestOptions() {
         ObscureClassHelper.obscure3("ogizdd3_1774998941092");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29373, new Class[0], Void.class).isSupported) {
             return;
         }
         UserInfoApi.requestOptions()
+                // Must stay ahead of the handlers below, so that a stopped load reaches neither.
+                .takeUntil(stopOptionsSignal)
                 .doOnNext(new Action1<ChatEntityResponser<OptionsBean>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -132,6 +145,8 @@
                         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 29370, new Class[]{Throwable.class}, Void.class).isSupported) {
                             return;
                         }
+                        // The view is not checked here. A load stopped by release does not get
+                        // this far, because takeUntil comes first in the chain.
                         ToastUtils.showToast(throwable.toString());
                     }
                 })
@@ -155,11 +170,13 @@
 
 
     /**
-     * The subscriptions are not stored, so there is nothing here to cancel. Requests in flight
-     * still finish and rely on the weak-reference checks.
+     * Stops every options load still in flight, so that neither its traits nor its error toast
+     * turns up after the guide step is left. A save in flight is not stopped. It still finishes,
+     * shows a toast if it fails, and relies on the weak-reference check to reach the view.
      */
     public void release() {
         ObscureClassHelper.obscure2("ztessc2_1774998941092");
+        stopOptionsSignal.onNext(null);
     }
 
 }
